The banner row always rotates by itself, and each item always stays for five seconds. A screen that uses this header cannot slow the carousel down for items with a lot of text, nor hold it still for users who find moving content hard to follow. We want screens to be able to choose whether the carousel advances on its own and how long each item stays, both before the row appears and while it is showing. Changing this must not make the carousel jump back or reload. Screens that choose nothing keep today's behaviour, and an interval that isn't positive is rejected.

The rotation is fixed inside bindBanner. When a holder's carousel does not yet have the shared bannerAdapter, one chain attaches it, passes true to isAutoLoop, passes 5000 to setLoopTime and installs the indicator. Both values are literals, and the constructor takes only the list and the click listener, so a screen has nowhere to say anything different. The other branch, for a carousel that already has the adapter, only calls setBanners and never touches timing.

So turning the literals into fields is not enough. A field read only in the first branch would work for a screen that configures the adapter before the row is first bound, and would be silently ignored afterwards. The settings have to be applied on rebinds too, and a change has to cause a rebind by itself, otherwise the option would work or not depending on when it is called.

I prefer two setters, setAutoLoop and setLoopTime, to more constructor parameters. The home screen and the welfare recommendation screen both build this adapter from a list and a trailing lambda, so the two-argument constructor with the listener last has to stay as it is. A longer constructor would cover the initial choice but not a change while the row is showing, so setters would be needed anyway. The fields start at true and DEFAULT_LOOP_TIME, which is 5000, so a screen that calls neither setter gets the same timing as now.

The obvious way to push a change to a visible row is a plain notifyItemChanged(0). I don't want that here. With the default change animation a full change may be bound to a second holder, whose carousel would receive the adapter from scratch and probably start from its first item. Even if the same holder came back, the list would pass through setBanners again for a change that has nothing to do with the list. Hence a payload: LOOP_PAYLOAD marks the change as concerning rotation only, and the default item animator keeps the same holder when a payload is present.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and every one of them is LOOP_PAYLOAD. An empty list means a full bind, and an unknown payload from some other notification also falls back to the full bind, so such notifications still end in bindBanner as they do now. The parameter has to be a raw List: the class extends the raw RecyclerView.Adapter, and declaring List<Object> against a raw superclass is a name clash, not an override. Giving the superclass a type argument would also solve that, but it changes the adapter's type for its users, which this feature does not need.

The work itself sits in applyLoop, called from the payload path and at the end of bindBanner, after either branch. Each BannerViewHolder remembers the autoLoop and loopTime it was last given, and applyLoop returns at once when they match the adapter's. This matters for unconfigured screens: restarting the timer on every rebind would restart the current item's countdown, which today's setBanners branch does not do explicitly. A new holder has loopTime 0, which the setter never accepts, so its first bind always applies the settings.

Attachment needs some care. On a first bind the row is normally not in the window yet, and the present chain never calls start, so the carousel presumably begins rotating by itself once it is attached. I keep relying on that and only set the two values in that case. When the carousel is attached, its pending advance was scheduled with the old interval, so it has to be stopped and, if rotation is still wanted, started again. I stop it before changing the flag, since stop may well take the flag into account itself, and a pending advance must not survive the switch to off.

With an untouched adapter, the present code gives a first bind true and 5000, and a rebind sends only the list. Under the new code the first bind sees holder values false and 0 against true and 5000, applies true and 5000, and leaves an unattached carousel alone. The rebind sends the list, finds both values equal and does nothing more. The one difference in the chain is that the indicator is now installed before the timing is set, which should not matter because the two don't depend on each other.

Now take a visible row and setLoopTime(8000). Today there is no such call and the interval stays 5000. Under the new code the field becomes 8000 and the row is bound with the payload; applyLoop finds 5000 on the holder, stops the timer, sets 8000 and starts it again, so the current item gets a full eight seconds from that point. A following setAutoLoop(false) stops the timer and does not restart it. Going to 8000 and back to 5000 before the next layout ends with matching values, and the running countdown isn't disturbed.

A value of zero or less makes no sense as an interval; zero would have the carousel advance without pause. setLoopTime throws IllegalArgumentException before storing anything, so a bad call leaves the previous interval in force. Setting the value already held returns without a notification. Because the setters notify the RecyclerView, they belong on the main thread, and I say so in their comments.

A row that is off screen when a setting changes needs nothing special. If its holder is reused later, a full bind reaches applyLoop through bindBanner and the difference is noticed there. That is why the call sits after both branches and not only in the payload path.

Tests should pin down that a fresh adapter gives its carousel true and 5000, that settings made before the first bind are used, and that a change on a bound row keeps the same holder and the same current item. They should also check that an unknown payload still leads to a full bind, that a rebind with unchanged settings doesn't restart the timer, and that setLoopTime(0) throws and keeps the old interval. Tapping an item should still reach the listener as before.

@@ -25,6 +25,13 @@
 
 public class BannerHeaderAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_LOOP_TIME = 5000;
+    /**
+     * Marks a change of the row that concerns only the loop settings, so the holder on screen is
+     * kept and the carousel stays on its current item.
+     */
+    private static final Object LOOP_PAYLOAD = new Object();
+
     /**
      * The caller's list is held by reference; later binds hand this same list to setBanners, so
      * its changes reach the carousel when the row is rebound.
@@ -36,6 +43,8 @@
      */
     private GroupImageBannerAdapter bannerAdapter;
     private OnBannerClickListener listener;
+    private boolean autoLoop = true;
+    private int loopTime = DEFAULT_LOOP_TIME;
 
     // 定义接口
     public interface OnBannerClickListener {
@@ -45,6 +54,31 @@
     public BannerHeaderAdapter(List<HomeData.GroupsBean> banners, OnBannerClickListener listener) {
         this.banners = banners;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the carousel advances by itself; it does by default. Call on the main thread.
+     * A row already on screen follows without being reloaded.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop != autoLoop) {
+            this.autoLoop = autoLoop;
+            notifyItemChanged(0, LOOP_PAYLOAD);
+        }
+    }
+
+    /**
+     * Sets how long each item stays, in milliseconds; the default is 5000. Call on the main
+     * thread. A row already on screen follows without being reloaded.
+     */
+    public void setLoopTime(int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        if (this.loopTime != loopTime) {
+            this.loopTime = loopTime;
+            notifyItemChanged(0, LOOP_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -62,6 +96,20 @@
         bindBanner(bannerViewHolder, position);  // 动态绑定数据
     }
 
+    // The payload list is raw because the superclass is used raw.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean loopOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            loopOnly &= payload == LOOP_PAYLOAD;
+        }
+        if (loopOnly) {
+            applyLoop((BannerViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     /**
      * The count is fixed at one whatever the list size, so even an empty banners list yields a
      * header row, always bound at position 0.
@@ -74,7 +122,8 @@
 
     private void bindBanner(BannerViewHolder holder, int position) {
         // The carousel adapter is created once. setAdapter runs for each holder whose carousel
-        // does not have it yet; later binds only pass the list to the existing adapter.
+        // does not have it yet; later binds pass the list to the existing adapter. Either way the
+        // loop settings are brought up to date at the end.
         if (bannerAdapter == null) {
             // 第一次初始化适配器时创建
             bannerAdapter = new GroupImageBannerAdapter(banners, new GroupImageBannerAdapter.OnBannerItemClickListener() {
@@ -85,21 +134,45 @@
             });
         }
         if (holder.banner.getAdapter() != bannerAdapter) {
-            // This chain runs only when a carousel first receives the shared adapter: it loops
-            // every 5000 ms with a centered rectangle indicator.
+            // This chain runs only when a carousel first receives the shared adapter: it gets a
+            // centered rectangle indicator.
             holder.banner.setAdapter(bannerAdapter)
-                    .isAutoLoop(true)
-                    .setLoopTime(5000)
                     .setIndicator(new MyRectangleIndicator(holder.itemView.getContext()))
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER);
         } else {
             // 不需要创建新适配器，只更新数据
             bannerAdapter.setBanners(banners);
         }
+        applyLoop(holder);
+    }
+
+    /**
+     * Does nothing when the carousel already has the current settings, so an ordinary rebind does
+     * not restart the countdown of the item being shown.
+     */
+    private void applyLoop(BannerViewHolder holder) {
+        if (holder.autoLoop == autoLoop && holder.loopTime == loopTime) {
+            return;
+        }
+        holder.autoLoop = autoLoop;
+        holder.loopTime = loopTime;
+        // An attached carousel may have an advance pending with the old settings.
+        boolean attached = holder.banner.isAttachedToWindow();
+        if (attached) {
+            holder.banner.stop();
+        }
+        holder.banner.isAutoLoop(autoLoop).setLoopTime(loopTime);
+        if (attached && autoLoop) {
+            holder.banner.start();
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         Banner banner;
+        // The loop settings last given to the carousel. A loopTime of 0 is never accepted by the
+        // adapter, so a new holder always differs from it.
+        boolean autoLoop;
+        int loopTime;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
